The tl purchase dialog can only take its text and its buy-button state after it has been shown. Setting either one on a newly constructed dialog fails. Callers should be able to prepare the dialog fully before showing it, so that it never opens unfilled.

The layout is inflated in `onCreate`, through `setContentView(R.layout.pig_home_tl_dialog)` followed by `initView()`. Android calls `onCreate` on a dialog only when it is first shown or explicitly created, so between the constructor and `show()` the object exists without its views. The header comment admits the consequence: `setContent` and the enable setters work only after the dialog has been shown. Pig_Home calls `setNoEnabled`, `setContent` and `setCanEnabled` on its instance, so each of those calls has to come after `show()`.

I move the two setup calls into an `init` block. `listener` is a constructor property and the superclass constructor has already created the window, so everything the setup needs is there. The alternative is to keep the requested text and enabled flag in fields and replay them in `onCreate`, but that means a second copy of the view state and a readiness check in every setter. Having the setters call `create()` would also work, but it needs API 21 and has to be remembered in each new setter.

Take a new dialog that receives `setContent("50", "100")` and then `show()`. Today the layout is not yet inflated at the first call, so the view lookup finds nothing and the call most likely ends in a `NullPointerException`. With the `init` block the views exist when the constructor returns, so the values land and are there when the dialog opens. The same holds for `setNoEnabled()` before `show()`. Calling `show()` first still works as it does now.

Two effects are worth knowing. Inflation now happens at construction, even if the dialog is never shown, and window settings that a caller makes between construction and `show()` are no longer overwritten by the setup. With `onCreate` gone, the `Bundle` import has no use, and the header comment has to state the new rule. A test should construct the dialog, call all three setters before `show()`, and check the text and the enabled flag afterwards.

@@ -1,16 +1,15 @@
 /*
  * Asks the user to confirm buying tl for jb in a centered, wrap-sized dialog whose two text lines
- * use the same asset font. onCreate inflates the layout, applies the fonts, sizes the window and
- * wires the cancel and buy images. For that reason setContent and the enable setters work only
- * after the dialog has been shown. The buy image reports click(1, "") to the listener without
- * closing the dialog, and cancel just dismisses it.
+ * use the same asset font. The constructor inflates the layout, applies the fonts, sizes the window
+ * and wires the cancel and buy images, so setContent and the enable setters work as soon as the
+ * dialog exists, whether or not it has been shown. The buy image reports click(1, "") to the
+ * listener without closing the dialog, and cancel just dismisses it.
  */
 package com.dradarix.zqianzhu.ui.dailog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
-import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,8 +26,9 @@
 ) {
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // Done here and not in onCreate, which runs only on the first show(): callers may set the
+    // text and the buy image's state before that.
+    init {
         setContentView(R.layout.pig_home_tl_dialog)
         initView()
     }
